When the add-card reply is valid JSON but lacks "code", or lacks a "desc" that is needed, the photo screen keeps its progress dialog up and says nothing. Users should see the usual add-card failure popup with the dialog gone, so they are not left stuck.

onPreExecute puts up dialog 1, and onPostExecute is responsible for taking it down and opening a popup. That holds as long as every field it reads is present. When "code" or "desc" is missing, the JSONException handler only prints the stack trace, and its own comment admits the result: no popup opens and dialog 1 stays shown. The reply did parse, so the branch for invalid JSON does not help either. The user is left with a dialog and no outcome.

The handler is the right place to fix this because both missing fields end up there. Checking for each field before reading it would spread the same fallback over several branches. I make the handler open PopUpActivity with the add_card_fail text and the status_ico_wait image, after dismissing dialog 1. Without a usable code there is no basis for claiming success, and a generic failure text is the honest answer when the server's own description is absent. I keep the stack trace, since a malformed reply is still worth seeing in the log.

Take the reply {}: today reading "code" throws, the trace is printed and the screen stays under the dialog; afterwards the dialog is dismissed and the failure popup opens. A reply of {"code":"7"} with no "desc" behaves the same way in both cases. A reply of {"code":"0"} does not lack a needed field, so it never enters the handler and still dispatches "Added card success".

Dismissing can itself throw if the dialog was never shown, so that call needs its own guard, and the inner exception needs a different name because e is already taken by the outer catch. The handler comment becomes false and has to change, and the class header should mention incomplete replies. A test should pin down that {} and {"code":"7"} each dismiss dialog 1 and start exactly one PopUpActivity, with no success event dispatched.

@@ -3,7 +3,8 @@
  * a popup. onPreExecute shows dialog 1. doInBackground stores the parsed reply in the activity's
  * cardJson and records whether it parsed. onPostExecute reads cardJson's "code", dismisses the
  * dialog and starts PopupAddCardSuccessActivity or PopUpActivity; codes "0" and "5" also dispatch
- * "Added card success" on the EventBus.
+ * "Added card success" on the EventBus. A parsed reply that lacks "code", or lacks a "desc" that
+ * is needed, opens PopUpActivity with the add_card_fail text.
  */
 package com.fennero.alacards;
 
@@ -90,9 +91,18 @@
                     activity.startActivity(popupIntent);
                 }
             } catch (JSONException e) {
-                // Reached when "code" or "desc" is missing: no popup opens and dialog 1 stays
-                // shown.
+                // Reached when "code" or "desc" is missing, always before any popup has been
+                // started, so the failure popup below is the only one that opens.
                 e.printStackTrace();
+                Intent popupIntent = new Intent(activity, PopUpActivity.class);
+                popupIntent.putExtra("text_display", activity.getString(R.string.add_card_fail));
+                popupIntent.putExtra("image_display", R.drawable.status_ico_wait);
+                try {
+                    activity.dismissDialog(1);
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
+                activity.startActivity(popupIntent);
             }
         } else {
             // The reply was not valid JSON, so cardJson still holds whatever it held before this
